Apps can declare their linked websites in the asset_statements manifest metadata in two ways: an "include" entry that points to a statement file, or a full statement whose target is a web site. Today only "include" entries are read. An app that lists its site directly is treated as having no asset statements, so its package URL falls back to a link built from the package name, and autofill data gets the wrong domain. Web site targets should also count as package URLs. Statements for other target kinds, such as other apps, should still be ignored.

The package side of the URL choice comes from getPkgUrls. It asks AssetStatements.checkPackage for a set of hosts. If that set is empty, it adds a single link made by MyDataHelper.packageToLink from the package name. checkPackage reads the manifest metadata value asset_statements. When it is an Integer, it loads the string resource behind it and hands the text to getIncludes. It then cuts each returned entry down to protocol and host before adding it to the set.

getIncludes parses the text as a JSON array. From each object it keeps only the string under "include". The asset statement format allows two shapes of entry in that array. One is the include form, which names a statement file by URL. The other is a complete statement with a "relation" array and a "target" object. For a web site, that object has "namespace" set to "web" and a "site" string holding scheme and host. The parser sees such an object, finds no "include" key, and quietly drops it. If an app's array holds only complete statements, checkPackage returns an empty set and getPkgUrls falls back to the package-derived link. That link is a guess at a domain, while the real linked site was sitting in the manifest.

Here is a concrete case. Take a manifest string holding one object with a relation array and a target of namespace "web" whose site is an https address on the app's own host. Today getIncludes returns an empty list, and so does the list that checkPackage logs. The set is empty, and pkgUrls ends up holding only the packageToLink result for the package. With the change, the site is collected, the loop turns it into protocol plus host, and pkgUrls holds that host instead. A manifest with a single include entry gives exactly the same result before and after, namely the protocol and host of the include URL.

Both parser callers build a WindowStructure from urlHandler.getUrl(). So callers notice one thing: for apps that declare web targets directly, the pkgUrl in the returned UrlInfo, and the chosen url when no web view URL applies, is the declared site's host rather than the package-derived link. Nothing else about getUrl changes.

I have a few options. One is to widen getIncludes so it also returns sites. But getIncludes is public, and its doc comment promises the "include" strings. Changing what it returns would blur two different things: a pointer to a statement file and a site that is itself the linked domain. Another option is a second, independent parser for sites. That would duplicate the fixJsonArrayAsString call, the per-element error handling and the whole-array error handling, and the two copies would drift.

So I move the parsing into one private method, parseStatements. It takes the text plus two lists and fills includes and sites in a single pass. getIncludes becomes a thin wrapper that passes a throwaway list for sites, and a new public getSites does the reverse. That gives tests a direct way to check site extraction. checkPackage calls parseStatements once with its existing assetStatementsList for includes and a fresh list for sites, and then appends the sites after the includes.

getIncludes must keep behaving exactly as it does now. Inside the loop, the include is read and added first, with the same JsonHelper.getString call as today, and only then is the site looked for. The site lookup is a small helper, getWebSite. It uses optJSONObject and optString, which return null or an empty string instead of throwing. So an odd target cannot raise an exception after the include was already added, and the include list for any input is the same as before. Empty or null text still returns early through TextUtils.isEmpty, and a whole-array parse failure is still logged and leaves the lists untouched. For getIncludes that means the empty list, as documented.

getWebSite returns null when there is no "target" object, when its "namespace" is not "web", or when "site" is missing or empty. An android_app target names another package with a fingerprint, not a domain, so skipping it is right: turning a package into a URL is not this code's job for declared links. I do not filter on "relation". Include entries are not filtered by relation either, and a statement that links the app to a site for one purpose still says which domain the app belongs to.

The ordering in checkPackage needs a decision. The existing loop builds a URL from each entry. A malformed one throws, which ends the loop but keeps the hosts already added, and the comment above the loop says so. I keep that behaviour and put includes first, then sites. An app whose include list is well formed therefore gets exactly the hosts it got before, with the site hosts added afterwards. A malformed include still stops the loop, now also before any site is processed. I note this next to the call so nobody is surprised. Changing the loop to skip bad entries one by one would be a separate behaviour change, and I leave it alone.

Site values normally carry only scheme and host, sometimes a port. The loop drops ports for includes, and it does the same for sites. That keeps every pkgUrls entry in the same protocol-plus-host shape that getUrl compares against web view URLs. If an app declares the same domain through an include and through a site, the HashSet in checkPackage collapses them into one entry. The log line prints the combined list, includes first, which is more useful than showing only includes.

Comments need updating so they stay true. The class header says the constructor fills pkgUrls from the asset_statements metadata, and now it should say that both include entries and web site targets count. The getPkgUrls doc speaks of "hosts found in asset statements", and I make it explicit that both kinds are meant. The loop comment in checkPackage says "Each include is cut down", which is no longer the whole story, so I change it to cover sites too.

The comment about asset_statements having to be an Integer resource id stays. Inline string values in the metadata are still logged as an incorrect declaration. Accepting them would be a separate change and is not what is missing here.

A test should pin down several cases. First, getSites on an array holding one web target returns that site string. Second, getSites skips an android_app target and an object with only "include". Third, getIncludes on a mixed array returns only the include string, in the same order as before. Fourth, both methods return empty lists for empty text and for text that is not a JSON array. Fifth, an element whose "target" is not an object contributes nothing and does not stop later elements from being read. Checking checkPackage end to end needs a PackageManager, so it probably belongs in an instrumented test rather than a plain unit test.

No new imports are needed. JSONObject, JSONArray, TextUtils, ArrayList and List are already imported, and optJSONObject and optString are standard org.json methods. Everything that other classes may use keeps its name and signature: getIncludes, checkPackage, getPkgUrls, getUrl and onUrlFound.

@@ -1,7 +1,8 @@
 /*
  * Chooses the URL to attach to an app's autofill data. The constructor fills pkgUrls from the
- * app's asset_statements manifest metadata, or from a link built from the package name when none
- * are found. onUrlFound collects URLs reported from web views into webUrls. getUrl compares the
+ * app's asset_statements manifest metadata, taking both "include" entries and statements that
+ * target a web site, or from a link built from the package name when none are found. onUrlFound
+ * collects URLs reported from web views into webUrls. getUrl compares the
  * two sets and returns the chosen web URL, the chosen package URL and the one to use.
  */
 package com.cyvatro.android.autofill.urls;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Adds either the hosts found in asset statements or, when none were found, a single link
-     * derived from the package name.
+     * Adds either the hosts found in asset statements, from include entries and web site targets
+     * alike, or, when none were found, a single link derived from the package name.
      */
     public final void getPkgUrls(PkgInfo pkgInfo) {
         Set<String> includes = AssetStatements.checkPackage(pkgInfo);
@@ -97,9 +98,31 @@
          */
         public static List<String> getIncludes(String resultString) {
             List<String> includes = new ArrayList<>();
+            parseStatements(resultString, includes, new ArrayList<String>());
+            return includes;
+        }
+
+        /**
+         * Parses the text the same way as getIncludes and collects the "site" of each statement
+         * whose "target" is in the "web" namespace. Statements for other namespaces, such as
+         * android_app, are skipped. If the whole array fails to parse, the empty list is returned.
+         */
+        public static List<String> getSites(String resultString) {
+            List<String> sites = new ArrayList<>();
+            parseStatements(resultString, new ArrayList<String>(), sites);
+            return sites;
+        }
+
+        /**
+         * Parses the text as a JSON array after passing it through JsonHelper.fixJsonArrayAsString.
+         * Each object's "include" string goes to includes, and the "site" of a web target goes to
+         * sites. A bad element is logged and skipped; if the whole array fails to parse, both
+         * lists stay as they were.
+         */
+        private static void parseStatements(String resultString, List<String> includes, List<String> sites) {
             try {
                 if (TextUtils.isEmpty(resultString)) {
-                    return includes;
+                    return;
                 }
 
                 JSONArray results = new JSONArray(JsonHelper.fixJsonArrayAsString(resultString));
@@ -112,6 +135,10 @@
                             if (include != null) {
                                 includes.add(include);
                             }
+                            String site = getWebSite(obj);
+                            if (site != null) {
+                                sites.add(site);
+                            }
                         }
                     } catch (Throwable e) {
                         SpLog.logException(e);
@@ -120,8 +147,22 @@
             } catch (Throwable e) {
                 SpLog.logException(e);
             }
-
-            return includes;
+        }
+
+        /**
+         * Returns the "site" of a statement whose "target" has the "web" namespace, or null for
+         * any other statement, such as an include entry or one that targets an android_app.
+         */
+        private static String getWebSite(JSONObject statement) {
+            JSONObject target = statement.optJSONObject("target");
+            if (target == null) {
+                return null;
+            }
+            if (!"web".equals(target.optString("namespace"))) {
+                return null;
+            }
+            String site = target.optString("site");
+            return TextUtils.isEmpty(site) ? null : site;
         }
 
         public static HashSet<String> checkPackage(final PkgInfo pkgInfo) {
@@ -142,7 +183,11 @@
                             Integer assetStatementsId = (Integer) valueVal;
                             Resources appResources = manager.getResourcesForApplication(pkgInfo.getPkgName());
                             String assetStatementsString = appResources.getString(assetStatementsId);
-                            assetStatementsList.addAll(getIncludes(assetStatementsString));
+                            // Includes come first and web sites after them, so a malformed include
+                            // still stops the loop below before any site is read.
+                            List<String> sites = new ArrayList<>();
+                            parseStatements(assetStatementsString, assetStatementsList, sites);
+                            assetStatementsList.addAll(sites);
                         } else {
                             // incorrect declaration of asset_statements
                             SpLog.logException(new IllegalArgumentException("The asset_statements for " + pkgInfo.getPkgName() +
@@ -152,9 +197,9 @@
                 }
                 SpLog.log(pkgInfo.getPkgName() + ": " + assetStatementsList);
 
-                // Each include is cut down to protocol and host, so its path and any port are
-                // dropped. A malformed URL throws, which ends the loop but keeps the hosts already
-                // added.
+                // Each include and each web site is cut down to protocol and host, so its path and
+                // any port are dropped. A malformed URL throws, which ends the loop but keeps the
+                // hosts already added.
                 for (String string : assetStatementsList) {
                     URL url = new URL(string);
                     String uri = url.getProtocol() + "://" + url.getHost();
